The five list getters in SvTypes (entities, no-output entities, part of speech, pragmatics, relationals) each carry their own copy of the same "create an empty list if the field is null" block. The copies already drift in layout, with stray blank lines in some and not in others. Every new category means pasting the block again, and a slip in any copy would go unnoticed. The lazy creation should be written once and shared by all getters. What callers see must not change: the same list instance on each call, the same handling of null, and the same XML output.

Today each getter in SvTypes checks its backing field for null, assigns a fresh ArrayList<SV> if it is null, and then returns the field. getEntities, getNooutputentities, getPartofspeach, getPragmatics and getRelationals all follow this three-statement pattern word for word, apart from the field name. getNooutputentities and getPragmatics also have an extra blank line before the return, and the others do not. Nothing is broken, but the class is a list of near-identical blocks. Anyone adding a sixth category copies one of them, and a typo such as testing one field and assigning another would compile without complaint.

The lazy creation matters to callers. Code elsewhere in the program calls getEntities() on a new SvTypes and works with the list it gets back, very probably adding SV objects to it before marshalling. That only works because the getter stores the new list in the field rather than handing out a throwaway. So whatever shared form I choose has to keep the write-back, so that a second call returns the same instance the first call created.

The obvious alternative the code suggests is to initialise every field at its declaration with new ArrayList<SV>() and drop the null checks. I reject that for two reasons. First, the class uses FIELD access, so JAXB reads the fields directly. A list that is null today probably makes JAXB leave out its wrapper element, such as entities or partofspeech, while an empty list gives an empty wrapper. Eager creation would change the marshalled XML for any category nobody touched. That is a change to the stored format, which I must avoid. Second, the Javadoc on setPartofspeach promises that null may be passed and that the next getter call turns it into an empty list. Eager initialisation would not keep that promise, because the setter can still put null back.

So I keep the lazy approach and move the decision into one private static helper, orNewList(List<SV> list). It returns the argument when it is non-null and a new ArrayList<SV> otherwise. Each getter becomes two statements: assign the helper's result back to its own field, then return the field. The helper cannot assign the field itself, because Java passes the reference by value. That is why the assignment stays in the getter. One assignment per getter is still far shorter, and much harder to get wrong, than the if-block.

I considered making the helper generic over the element type. All five fields are List<SV>, and the class exists only to hold SV lists for the tokenizing bindings. A type parameter would add noise for no present benefit, so I keep the signature concrete. I also thought about a helper that takes a setter-like callback, but that would need a functional interface or lambdas for something a plain assignment does. It would also be more code than it saves.

The helper goes just above the getters-and-setters comment, next to the fields it serves, with a short Javadoc. The Javadoc explains that callers must store the result, so that a list created on first access is the one later additions land in. The class-level comment about FIELD access and "the lazy creation in the getters" stays true, because the getters still create lazily and JAXB still ignores them. The setPartofspeach comment also stays true as written. The setters themselves do not change.

Now some concrete cases. On a new SvTypes, getEntities() finds entities null. Today the if-block assigns a new ArrayList and returns it. With the helper, orNewList(null) returns a new ArrayList, the getter stores it in entities and returns it. Either way the result is an empty list, and a second call returns that same object. If a caller adds one SV to it and calls getEntities() again, the list has size 1 under both versions.

A second case: setPartofspeach(null) followed by getPartofspeach(). Today the null check fires and a new empty list is stored and returned. With the helper, orNewList(null) yields a new empty list that is stored and returned, so the result is the same. If instead setRelationals(myList) runs first, getRelationals() today skips the if-block and returns myList itself. The helper returns its non-null argument unchanged, and assigning relationals to itself is harmless, so the caller again gets myList by identity.

Edge cases are few because the behaviour is one null test. The only subtle point is identity: the helper must never copy or wrap a non-null list, or the write-back would silently detach callers' references. It returns the argument as is. Thread safety is no different from today. Neither version synchronises, and both have the same check-then-assign race if two threads hit an uninitialised getter at once. That is outside the scope of this refactor. The unmarshalling path is unaffected: JAXB sets the fields directly, and a category missing from the input probably leaves its field null until a getter is called, just as now.

Nothing outside this class needs to change. The getter and setter names and signatures stay the same, so existing callers such as the code that builds a JAXBContext for SvTypes and unmarshals it keep compiling and behaving the same. No import is added, since ArrayList and List are already imported. The only new member is private. The uneven blank lines inside the two getters go away as a side effect of rewriting their bodies.

A unit test should pin down the contract the refactor relies on. For each of the five getters on a new instance, the first call returns a non-null empty list, and a second call returns the same instance. After adding an element through that reference, the next call shows the element. After passing null to each setter, the getter again returns a non-null empty list. After passing a specific list, the getter returns exactly that list. Finally, a marshalling test on an instance where only getEntities() was touched should show that the other wrapper elements are emitted or omitted exactly as before.

@@ -46,11 +46,17 @@
     @XmlJavaTypeAdapter(GenericSVAdapter.class)
     private List<SV> relationals;
 
+    /**
+     * Returns the given list, or a new empty list when it is null. Each getter stores the result
+     * back into its own field, so a list created here is kept and later additions to it are seen.
+     */
+    private static List<SV> orNewList(List<SV> list) {
+        return list != null ? list : new ArrayList<SV>();
+    }
+
     // getters and setters
     public List<SV> getEntities() {
-        if (entities == null) {
-            entities = new ArrayList<SV>();
-        }
+        entities = orNewList(entities);
         return entities;
     }
 
@@ -61,10 +67,7 @@
     
 
     public List<SV> getNooutputentities() {
-        if (nooutputentities == null) {
-            nooutputentities = new ArrayList<SV>();
-        }
-
+        nooutputentities = orNewList(nooutputentities);
         return nooutputentities;
     }
 
@@ -73,9 +76,7 @@
     }
 
     public List<SV> getPartofspeach() {
-        if (partofspeach == null) {
-            partofspeach = new ArrayList<SV>();
-        }
+        partofspeach = orNewList(partofspeach);
         return partofspeach;
     }
 
@@ -87,10 +88,7 @@
     }
 
     public List<SV> getPragmatics() {
-        if (pragmatics == null) {
-            pragmatics = new ArrayList<SV>();
-        }
-
+        pragmatics = orNewList(pragmatics);
         return pragmatics;
     }
 
@@ -99,9 +97,7 @@
     }
 
     public List<SV> getRelationals() {
-        if (relationals == null) {
-            relationals = new ArrayList<SV>();
-        }
+        relationals = orNewList(relationals);
         return relationals;
     }
 
